The six methods that show a my-page screen are near-copies of one another. Each gets the fragment manager, records the outgoing fragment's state, builds its own fragment and commits a replace transaction under a tag. Only the fragment and the tag differ, plus the invitation page's restore of its stored state. Any change to how a page switch works, such as the save-then-replace order or the transaction, has to be made six times. Collapse this into a single path for switching pages, keeping every page, tag and the invitation restore exactly as they behave now.

Today showMyPageFragment, showAlarmSettingsFragment, showConfigFragment, showInvitationFragment, showTermsFragment and showAboutFragment all run the same steps. They call getSupportFragmentManager, pass it to saveCurrentFragmentInstanceState, declare a tag string, begin a transaction, replace the fragment in fragmentHolderViewId under that tag, and commit. The only real variation is which fragment instance goes in and which tag it gets. Only the invitation page reapplies a stored state with setInitialSavedState when the map holds an entry for its tag. That invitation case is the one thing that keeps a single helper from being a trivial extraction.

I want one private method that takes the new fragment, its tag and a flag that says whether to restore stored state. Every show method then shrinks to a single call. The alternative the code suggests is to always try the restore, since the map lookup is keyed by tag. That would change behaviour. Leaving config, then coming back to it, would start reapplying the config state the map already records, and today that state is stored but never used. The class comment says only the invitation page restores. So the flag defaults to false everywhere except the invitation call.

Order matters for the invitation page. Today it saves the outgoing fragment first and only then looks up "invitationTag" in fragmentSavedStates. If the outgoing fragment is itself the invitation fragment, the new instance picks up the state just recorded. This can happen when onStart runs again with page still PAGE_INVITATION. The helper therefore calls saveCurrentFragmentInstanceState before it checks the flag and the map. The null check on fragmentSavedStates stays, because the map is created lazily and can still be null on the first switch into an empty container. setInitialSavedState is still called before the fragment is handed to replace, which is the only point where the support library accepts it.

One small difference is that each fragment is now built by its newInstance factory before the outgoing state is saved, not after. The factories are probably plain constructors with arguments, with no effect on the fragment manager, so the order should not matter. It is worth a quick check of MypageFragment and InvitationFragment. The Terms fragment keeps its title and R.string.terms arguments unchanged.

The login guard in showInvitationFragment stays where it is. Only the else branch turns into the helper call. That keeps gotoLoginForInvitation and the onStart check untouched, and the comment about the restore moves to sit on the call that passes true. The comment about every switch recording the outgoing state moves into the helper, where it now describes the one place this happens. The class-level description, that state is stored before each switch and only the invitation page restores it, stays accurate.

Take an example where the container holds the config fragment tagged "configTag" and the user taps the alarm button. Before and after the change, "configTag" maps to the config fragment's saved state, and an AlarmFragment is committed under "alarmTag" with no initial state. Now take a user on the invitation page who taps config and then comes back through a path that sets page to PAGE_INVITATION. The first switch stores the invitation state under "invitationTag". On the return, the new InvitationFragment gets that state through setInitialSavedState and is committed under "invitationTag". That matches the present code step for step.

Nothing outside these methods needs to change. showPageFragment still dispatches on page, and resetActionBarButtons still runs after it. The public constants and EXTRA_PAGE stay the same, so every intent that launches the activity with a page extra still lands on the same screen. The existing fragment tests open the activity with PAGE_MY_PAGE, PAGE_ALARM, PAGE_CONFIG and PAGE_INVITATION. They should pass unchanged.

A test worth adding would open the invitation page with a logged-in user, change some view state, switch to config, then switch back. It should assert that the restored InvitationFragment shows the earlier state. A second test should do the same round trip through config and alarm and check that config does not get its state back, which pins down that only the invitation page restores. Both tests should also check that the fragment in the container has the expected tag after each switch.

@@ -139,41 +139,15 @@
     }
 
     private void showMyPageFragment() {
-        FragmentManager fragMgr = getSupportFragmentManager();
-        // Every page switch first records the outgoing fragment's state so a later visit to that
-        // tag could restore it.
-        saveCurrentFragmentInstanceState(fragMgr);
-
-        String fragTag = "mypageTag";
-        MypageFragment mypageFragment = MypageFragment.newInstance();
-
-        FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, mypageFragment, fragTag);
-        fragTx.commit();
+        replacePageFragment(MypageFragment.newInstance(), "mypageTag", false);
     }
 
     private void showAlarmSettingsFragment() {
-        FragmentManager fragMgr = getSupportFragmentManager();
-        saveCurrentFragmentInstanceState(fragMgr);
-
-        String fragTag = "alarmTag";
-        AlarmFragment alarmFragment = AlarmFragment.newInstance();
-
-        FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, alarmFragment, fragTag);
-        fragTx.commit();
+        replacePageFragment(AlarmFragment.newInstance(), "alarmTag", false);
     }
 
     private void showConfigFragment() {
-        FragmentManager fragMgr = getSupportFragmentManager();
-        saveCurrentFragmentInstanceState(fragMgr);
-
-        String fragTag = "configTag";
-        ConfigFragment configFragment = ConfigFragment.newInstance();
-
-        FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, configFragment, fragTag);
-        fragTx.commit();
+        replacePageFragment(ConfigFragment.newInstance(), "configTag", false);
     }
 
     private void showInvitationFragment() {
@@ -183,42 +157,32 @@
             gotoLoginForInvitation();
         }
         else {
-            FragmentManager fragMgr = getSupportFragmentManager();
-            saveCurrentFragmentInstanceState(fragMgr);
-
-            String fragTag = "invitationTag";
-            InvitationFragment invitationFragment = InvitationFragment.newInstance();
             // The invitation page is the only one that reapplies a stored state, so text or scroll
             // position there survives switching to another page and back.
-            if (fragmentSavedStates != null && fragmentSavedStates.containsKey(fragTag)) {
-                invitationFragment.setInitialSavedState(fragmentSavedStates.get(fragTag));
-            }
-
-            FragmentTransaction fragTx = fragMgr.beginTransaction();
-            fragTx.replace(fragmentHolderViewId, invitationFragment, fragTag);
-            fragTx.commit();
+            replacePageFragment(InvitationFragment.newInstance(), "invitationTag", true);
         }
     }
 
     private void showTermsFragment() {
+        replacePageFragment(TermsFragment.newInstance("利用規約", R.string.terms), "termsTag", false);
+    }
+
+    private void showAboutFragment() {
+        replacePageFragment(AboutFragment.newInstance(), "aboutTag", false);
+    }
+
+    private void replacePageFragment(Fragment fragment, String fragTag, boolean restoreSavedState) {
         FragmentManager fragMgr = getSupportFragmentManager();
+        // Every page switch first records the outgoing fragment's state so a later visit to that
+        // tag could restore it.
         saveCurrentFragmentInstanceState(fragMgr);
 
-        String fragTag = "termsTag";
+        if (restoreSavedState && fragmentSavedStates != null && fragmentSavedStates.containsKey(fragTag)) {
+            fragment.setInitialSavedState(fragmentSavedStates.get(fragTag));
+        }
 
         FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, TermsFragment.newInstance("利用規約", R.string.terms), fragTag);
-        fragTx.commit();
-    }
-
-    private void showAboutFragment() {
-        FragmentManager fragMgr = getSupportFragmentManager();
-        saveCurrentFragmentInstanceState(fragMgr);
-
-        String fragTag = "aboutTag";
-
-        FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, AboutFragment.newInstance(), fragTag);
+        fragTx.replace(fragmentHolderViewId, fragment, fragTag);
         fragTx.commit();
     }
 
